The welcome screen puts its heading, message, sign-in options and clause texts into one fixed column with 112dp kept free at the bottom. In a wide but short window, such as a phone in landscape, that leaves little height, and the sign-in options at the end get squeezed or vanish with no way to reach them. Please show the texts and the sign-in options next to each other when the window is wide and short, and let the content scroll whenever it is still too tall. Where everything fits today, the screen should look as it does now.

The content of the Scaffold is a single Column with fillMaxSize, 32dp of horizontal padding and 112dp of bottom padding. Everything goes through WelcomeAccountAuthOptions: the heading, the message, one option for each entry in authRepositories, and the clause texts. The Column has no scroll modifier, so its height is a hard limit for all of these items together.

That limit matters because of how a Column measures its children. Each unweighted child is offered only the height that the earlier ones have left over. When the space runs out, the last children are measured with very little height or none at all. Here the last children are the sign-in options and the clause texts, while the heading and message take their share first. On a screen whose purpose is to choose a sign-in option, that is the wrong part to lose.

Take a phone in landscape where the Scaffold gives its content 640dp by 280dp. Under the present lines the bottom padding takes 112dp, which leaves 168dp. The two 20dp gaps around the message and its own 20dp bottom padding use another 60dp, so 108dp remains for both texts and all options. If there are three options of about 48dp each, they alone need 144dp plus two gaps of 20dp. The last of them cannot be shown properly.

A scroll modifier alone would make every option reachable, but it would be a poor answer for this window. The user would first see the heading and message and would have to discover that the options continue below the edge. At the same time the 640dp of width would stay mostly unused. So I want two things: a side-by-side arrangement when the window is wide and short, and scrolling as the fallback for everything that still does not fit.

To choose the arrangement I wrap the content in BoxWithConstraints and read maxWidth and maxHeight. The screen already has a windowSize, which it passes to the snackbar host, and that is the obvious alternative. However, it probably describes the window as a whole, while the question here is how much room the Scaffold leaves for its content. Measuring that room directly also covers split screen without relying on an orientation check.

The decision lives in a small function, usesSideBySideLayout, which returns true when the width is at least 600dp and the height is below 480dp. These are the usual Android breakpoints for leaving compact width and for compact height. Both conditions are needed. A large tablet is wide but tall enough for the present column, and a narrow split-screen window is short but has no width to divide.

With the 640dp by 280dp example, the new function returns true. The Row takes 32dp of padding on each side and 32dp between the panes, so each pane gets 272dp of width. The 112dp bottom padding does not apply in this arrangement; each pane has 20dp above and below instead. The options pane therefore offers 240dp before it has to scroll, and the three assumed options with their gaps need 184dp, so they all fit.

In a portrait window of 360dp by 720dp the function returns false because 360dp is below the minimum width. The content goes into one pane with 32dp at the start and end and 112dp at the bottom, and it is centred within the remaining 608dp, exactly as the present Column does. The 20dp spacing and the 20dp under the message also stay, so a screen that fits today keeps its appearance.

The order of modifiers in WelcomeAccountPane is important for that. The size comes first, then verticalScroll, then the padding. verticalScroll removes the maximum height for its content but keeps the minimum height, so short content is still stretched to the viewport and Alignment.CenterVertically continues to work. When the content is taller, the column simply grows and scrolls. Because the padding is inside the scrolled content, it scrolls along and does not shrink the viewport.

The narrow and short case shows why the fallback is needed. In a split-screen window of 360dp by 300dp, the present Column has 188dp for all items and squeezes whatever comes last. The new function returns false there too, since two panes would be far too narrow. The single column keeps its 112dp of bottom padding, but the user can now scroll to the last option. The same applies to a large font scale in a normal portrait window.

Each pane creates its own rememberScrollState, so scrolling a long list of options does not move the texts beside it. I have to divide WelcomeAccountAuthOptions for this: WelcomeAccountTexts takes the heading and the message, and the options and clause texts stay under the existing name. Both remain extensions on ColumnScope, so the option renderers run in the same scope as before. In the single column the two are called one after the other, which preserves the order of items.

Scrolling changes one condition for the option renderers: they are now measured with an unbounded maximum height. An ordinary button or text does not care, but a renderer that contains its own vertically scrolling list would fail at runtime. That is unlikely for a sign-in option, but it still has to be checked. The same check should cover options with a fixed width, because a pane is only 252dp wide at the 600dp limit.

Crossing a breakpoint while the screen is open replaces one arrangement with the other, so state that an option keeps with remember is lost at that moment. The options are probably plain buttons, in which case nothing noticeable happens. If one of them holds a text field, the keyboard could shrink a wide window below 480dp and cause such a switch, so I would look for that as well. The view model state is not affected. AuthenticationActivity creates the fragment through newInstance, and that call needs no change.

A unit test should pin down the limits of usesSideBySideLayout: true for 600dp by 479dp, false for 600dp by 480dp and false for 599dp by 479dp. A Compose test can then place the screen in a 640dp by 280dp box and assert that the heading and the first option sit beside each other. A second one at 360dp by 300dp should scroll to the last option and assert that it is displayed. A third at 360dp by 720dp should confirm that the heading is still above the options.

@@ -4,7 +4,8 @@
  * view model's getBundle. Callers drive loading, snackbar and device limit state in the view model
  * through the fragment's public methods. WelcomeAccountScreen draws from that same state and
  * collects the view model's login success events to call back into the fragment. The sign-in
- * options come from the repositories of the view model's auth manager.
+ * options come from the repositories of the view model's auth manager. In a wide but short window
+ * they stand beside the welcome texts, otherwise below them.
  */
 package com.calnovo.app.profile.account.welcome
 
@@ -18,10 +19,16 @@
 import com.calnovo.app.profile.account.base.presentation.activity.AuthenticationActivity
 import com.calnovo.styles.createComposeViewWithCalnovoTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dennis.theweek.us.R
@@ -43,6 +51,16 @@
 import com.calnovo.styles.CalnovoTheme
 import kotlinx.coroutines.flow.collectLatest
 
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * True when the space is too short for one column but wide enough for two panes. A narrow, short
+ * space keeps the single column, which scrolls.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && height < SIDE_BY_SIDE_MAX_HEIGHT
+
 class WelcomeAccountFragment : AccountBaseFragment() {
 
     /**
@@ -157,17 +175,22 @@
         },
         snackbarHost = { SnackbarHostWithWindowSize(vm.snackbarState, windowSize) }
     ) {
-        // With 32dp at the sides and 112dp at the bottom, the centred group sits above the
-        // screen's middle; its items are 20dp apart.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp, vertical = 0.dp)
-                .padding(bottom = 112.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            WelcomeAccountAuthOptions(vm)
+        // The layout depends on the space the Scaffold gives its content, not on the orientation,
+        // so split screen is covered as well.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                WelcomeAccountSideBySide(vm)
+            } else {
+                // With 32dp at the sides and 112dp at the bottom, the centred group sits above
+                // the screen's middle.
+                WelcomeAccountPane(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(start = 32.dp, end = 32.dp, bottom = 112.dp)
+                ) {
+                    WelcomeAccountTexts()
+                    WelcomeAccountAuthOptions(vm)
+                }
+            }
         }
     }
 
@@ -189,13 +212,57 @@
 }
 
 /**
- * Declared on ColumnScope so the texts and options take the parent Column's spaced, centred
- * layout; the message text gets its own 20dp bottom padding in addition to that spacing.
- */
-@Composable
-private fun ColumnScope.WelcomeAccountAuthOptions(
+ * Texts on the start side, sign-in options on the end side. Each pane scrolls on its own.
+ */
+@Composable
+private fun WelcomeAccountSideBySide(
     vm: WelcomeAccountViewModel
 ) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        val panePadding = PaddingValues(vertical = 20.dp)
+        WelcomeAccountPane(modifier = paneModifier, contentPadding = panePadding) {
+            WelcomeAccountTexts()
+        }
+        WelcomeAccountPane(modifier = paneModifier, contentPadding = panePadding) {
+            WelcomeAccountAuthOptions(vm)
+        }
+    }
+}
+
+/**
+ * Centres its items 20dp apart while they fit and scrolls once they do not. The padding is part
+ * of the scrolled content.
+ */
+@Composable
+private fun WelcomeAccountPane(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Declared on ColumnScope so the texts take the parent Column's spaced, centred layout; the
+ * message text gets its own 20dp bottom padding in addition to that spacing.
+ */
+@Composable
+private fun ColumnScope.WelcomeAccountTexts() {
     Text(
         text = stringResource(R.string.start_reading),
         style = CalnovoTheme.typography.heading
@@ -206,6 +273,15 @@
         textAlign = TextAlign.Center,
         style = CalnovoTheme.typography.body
     )
+}
+
+/**
+ * Declared on ColumnScope for the same reason as the texts.
+ */
+@Composable
+private fun ColumnScope.WelcomeAccountAuthOptions(
+    vm: WelcomeAccountViewModel
+) {
     // One option per repository, in the order authRepositories holds them. The two clause
     // renderers below add text only when they implement ReaderClauseRenderer.Callback; otherwise
     // nothing is drawn.
